When a helper cancels an unpaid order from the history list, the row stays on screen with its cancel button until the whole list is rebuilt. Nothing in the adapter lets the fragment drop just that order once the cancel succeeds. The adapter also offers no way to swap in a freshly loaded list. The fragment should be able to remove a single order by its order code, or replace all entries, and have the rows redraw straight away. Otherwise a helper can see an order they already cancelled and try to cancel it again.

The adapter's only link back to its owner is the cancel path. The cancel button opens a confirmation dialog, and on confirmation it calls `helpOrderHistoryFragment.cancelOrder(data.getOrder_code())`. After that, the adapter has nothing that reacts to the outcome. The `list` field is private and set only in the constructor. There is no public method that changes it or calls `notifyDataSetChanged`. The cancelled entry therefore keeps its row, still showing "未支付" and a visible cancel button. It goes away only if the fragment mutates its own list behind the adapter's back and then notifies it, or builds a new adapter. The fragment probably does one of those today, and either way the adapter contract stays implicit and easy to get wrong.

I want two small public operations on the adapter, both tied to its job of showing the order history. The first replaces the backing list with a newly loaded one. The second removes one order, identified by the same order code the fragment receives in `cancelOrder`. Both call `notifyDataSetChanged()` after changing the list, so the caller never has to remember that step. Removal returns a boolean telling whether an entry was found. The fragment can use that to decide whether to reload from the server.

Removing by order code fits better than removing by position. The fragment only learns the code through `cancelOrder`. By the time a cancel request comes back, positions may have shifted, because `getItemId` just returns the position and is not stable. An alternative is to remember the entity in the dialog's listener and remove it right there, before the request finishes. That would hide an order whose cancellation might still fail, so I leave the timing to the fragment.

The type behind `getOrder_code()` is defined elsewhere, so I take the code as `Object` and compare with `equals`, treating two nulls as a match. This works whether the code is a string or a boxed number. Passing the value exactly as `cancelOrder` received it gives a matching type. If the value were re-boxed as a different numeric type, it would not match and the method would return false. I walk the list with an `Iterator` and remove through it, which needs a new `java.util.Iterator` import. Only the first matching entry is removed, and order codes are presumably unique.

For an example, take a list holding two entries with codes "A1" and "B2". Today, after the helper confirms cancelling "B2", `getCount()` still returns 2 and the second row still offers cancel. With the new code, `removeOrder("B2")` returns true, `getCount()` becomes 1, and the list redraws showing only "A1". A call of `removeOrder("C3")` on the same two-entry list finds nothing, returns false and leaves the count at 2. It does not trigger a redraw.

There are edge cases. The list the constructor receives is the caller's own list, so removal mutates that same object. The fragment's copy stays in step, and I say so in the field comment. If a caller ever passed an unmodifiable list, `iterator.remove()` would throw. The fragment's list is probably an ordinary mutable list. `setData` stores whatever it receives. A null list would make `getCount` throw just as a null passed to the constructor does today, and the existing field comment already states that. I do not add a guard.

Several comments become incomplete. The class header gains a sentence saying the fragment can drop a cancelled entry or replace the entries. The cancel button comment in `getView` now notes that the row stays until the fragment removes the entry. The constructor signature and every existing behaviour of `getView` stay as they are, so the fragment's construction line compiles unchanged.

A test should cover several cases. With a list of entries whose codes are "A1" and "B2", removing "B2" returns true and leaves a count of 1 with "A1" at position 0. Removing an absent code returns false with the count unchanged. `setData` with a three-entry list makes `getCount()` report 3. A registered `DataSetObserver` should see `onChanged` after a successful removal and after `setData`, and not after a failed removal.

@@ -4,7 +4,9 @@
  * the entry at the given position. It then switches the row between a paid layout and an unpaid
  * layout. A paid row shows the forward arrow and opens OrderDetailActivity when tapped; an unpaid
  * row shows the cancel button. Cancelling goes through a confirmation dialog and then hands the
- * order code to the fragment passed to the constructor.
+ * order code to the fragment passed to the constructor. Once a cancellation has gone through, the
+ * fragment can drop that order from the rows by its order code, or replace all entries with a
+ * freshly loaded list; either way the rows redraw at once.
  */
 package com.e.jiajie.adapter;
 
@@ -24,6 +26,7 @@
 import com.e.jiajie.model.HelpOrderHistoryEntity;
 import com.e.jiajie.utils.DialogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**代客下单历史订单列表*/
@@ -37,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Backing data read directly on every getCount, getItem and getView call, so a refresh after
-     * changing it shows the new entries; a null list makes getCount throw.
+     * changing it shows the new entries; a null list makes getCount throw. This is the caller's own
+     * list, so removing an order here removes it from the caller's list too.
      */
     private List<HelpOrderHistoryEntity.OrdersEntity> list;
     /**
@@ -71,6 +75,31 @@
         // The position doubles as the id, so ids are not stable when entries are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Replaces the entries with a freshly loaded list and redraws the rows.
+     */
+    public void setData(List<HelpOrderHistoryEntity.OrdersEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry whose order code equals the given one, for use once a cancel request
+     * has gone through, and redraws the rows. Returns whether such an entry was found and removed.
+     */
+    public boolean removeOrder(Object orderCode) {
+        Iterator<HelpOrderHistoryEntity.OrdersEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object code = iterator.next().getOrder_code();
+            if (code == null ? orderCode == null : code.equals(orderCode)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +174,8 @@
             public void onClick(View v) {
                 // A new listener is set on every bind, including paid rows where the button is
                 // hidden. The dialog's listener calls cancelOrder with the code of the entry
-                // captured at bind time.
+                // captured at bind time. The row stays until the fragment removes that entry
+                // through removeOrder.
                 DialogUtils.showDialog(context, "","阿姨,您确认取消这个订单?","取消","确认",new DialogInterface.OnClickListener() {
                     
                     @Override
